The saved-user drop-down on the login row is fragile. Every tap on the icon builds a brand-new popup and forgets the previous one, so a tap that arrives while the list is open leaves an orphaned window. When there are no other saved users, an empty drop-down still appears. A popup left open when the row leaves its window is never closed. Nothing outside the row can open, close or ask about the list. The icon should toggle the list, show nothing when there is nothing to pick, and let the host screen control the list.

Today the icon's click listener does the whole job inline. It inflates login_spinner_listview, finds the ListView, and fetches the other users from LoginPrivious.Getinstence().getOtherComUser(). It then wraps them in a PopwindowListAdapter, creates a new PopupWindow the width of the row, configures it and calls showAsDropDown. The only trace of it that survives is the popupWindow field, and each tap overwrites that field. When the user picks a row, the adapter calls back into OnClick, which sets the text, forwards the id if a listener is registered, and calls popupWindow.dismiss() without checking anything. The class comment even says OnClick relies on the popup that the icon click creates.

Several things follow from that. If the click listener runs while a popup is still showing, a second popup is stacked on the first. The field then points at the new one, so a later OnClick dismisses only the top window and the first stays on screen. Whether the outside touch closes the first popup before the tap reaches the icon probably depends on the platform. Either way, the row never checks, so it cannot behave as a toggle. If getOtherComUser() returns an empty list, the popup is still built and shown, and the user gets an empty strip with a background under the field. If the activity finishes or the row is removed while the list is open, nothing dismisses it. Android complains about a leaked window in that case, and the popup can outlive its screen. Finally, the host has no way to close the list, for instance before navigating away. It also cannot open the list on its own, because all of that logic lives in an anonymous listener.

I want the row to own one popup for its lifetime and to expose it through a small public surface. That surface is showUserList, dismissUserList and isUserListShowing. The icon click becomes a toggle over these. OnClick closes the list through dismissUserList instead of dereferencing the field directly. An onDetachedFromWindow override closes the list when the row leaves its window. The class comment also has to change, because "relies on the popup that the icon click creates" stops being true. I rewrite it to describe the reuse, the toggle, the empty case and the detach behaviour.

I considered keeping the build-per-tap approach and just dismissing the old popup before creating a new one. That fixes the stacking but none of the rest. It still inflates a layout on every tap, and it leaves the popup buried in the listener where nothing else can reach it. Building the popup lazily on the first show and keeping both it and its ListView in fields is barely more code. It also turns "is the list open?" into a plain question: popupWindow is non-null and isShowing().

The list of users must still be fetched on every show, as the existing comment promises. Saved users can change between taps, and the list should reflect what is stored at that moment. So showUserList fetches first. If the result is null or empty, it closes any open list and returns false without showing anything. I doubt getOtherComUser ever returns null, but the adapter would probably fail on one, and the check costs nothing. Otherwise, showUserList builds the popup if needed and sets a fresh PopwindowListAdapter on the cached ListView, passing this as the OnSpinnerCilckListener just as before. The popup keeps the same settings: focusable, outside-touchable, and a BitmapDrawable background so outside touches can dismiss it.

Width needs care once the popup is reused. The old code read anchorView.getWidth() at creation, and that was always current because creation happened on every tap. With a cached popup, the row may have been resized since the first show, after a rotation for example. So before each show I call setWidth(anchorView.getWidth()). If showUserList is called while the list is already open, the adapter is refilled and update(anchorView, anchorView.getWidth(), -1) is used instead. The -1 keeps the current height, and that call repositions an open popup without reopening it. The toggle path never hits that branch, but a host calling showUserList twice should get a refreshed list, not an exception or a second window.

Take an example with two other saved users. Today the first tap shows a two-row drop-down. A second tap that reaches the listener while it is open creates a second two-row popup on top and loses the reference to the first. With the new lines, the first tap builds and shows the popup with two rows. A second tap that arrives while it is showing calls dismissUserList and closes it. A third tap reuses the same popup with a freshly fetched list. If the outside touch already closed the list before the tap arrives, the tap simply opens it again, which matches how it behaves today.

With no other saved users, the present code shows an empty drop-down with a background. With the new lines, showUserList returns false, no popup is created, and the tap does nothing visible. A host that wants to react, for example with a hint, can check the return value.

OnClick keeps its order: it sets the text, forwards the id to the listener when one is registered, then closes the list. The only difference is that closing goes through dismissUserList, which does nothing when there is no popup or it is already hidden. Before, a call to OnClick before any icon tap would have thrown a NullPointerException on popupWindow. Now the name is set and the id forwarded without error. SetListener, getInputText, SetInputText and getImgview are untouched. The constructor's sizing of the field keeps its existing arithmetic, so 480 − 60 − 2×10 still gives 400 pixels.

The detach hook calls dismissUserList before super.onDetachedFromWindow(). That way, a list left open when the activity is torn down or the row is removed from its parent is closed while the window token is still valid. No new imports are needed: onDetachedFromWindow comes from View, and PopupWindow.update and setWidth are already part of the PopupWindow class the file imports.

A test should pin down several things. The icon click toggles isUserListShowing between true and false. An empty result from getOtherComUser leaves isUserListShowing false and makes showUserList return false. Picking a row through OnClick sets the text, calls OnSelected with the id exactly once, and leaves the list closed. Calling OnClick before the list was ever shown does not throw. Detaching the row while the list is open closes it. Showing twice in a row refreshes the adapter without creating a second window.

@@ -4,7 +4,10 @@
  * inflates login_item1, sizes the field to the icon height and the remaining screen width, and
  * wires the icon click. PopwindowListAdapter receives this view as its OnSpinnerCilckListener, so
  * a row tap comes back through OnClick, which sets the name, forwards the id to the registered
- * listener and dismisses the popup. OnClick relies on the popup that the icon click creates.
+ * listener and dismisses the popup. The popup is built once and refilled from LoginPrivious on every
+ * show; tapping the icon toggles it, nothing is shown when there is no other saved user, and an open
+ * list is closed when the row leaves its window. Callers can open, close or query the list through
+ * showUserList, dismissUserList and isUserListShowing.
  */
 package ryc.phone580.cn.Item;
 
@@ -37,6 +40,7 @@
 	OnSelectedIDListener listener;
 	private LoginItem1 anchorView = this;
 	private PopupWindow popupWindow;
+	private ListView popListView;
 	@SuppressWarnings("deprecation")
 	public LoginItem1(final Context cont, AttributeSet attrs)
 	{
@@ -62,20 +66,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				LayoutInflater inflater=LayoutInflater.from(context);
-				View popView=inflater.inflate(R.layout.login_spinner_listview, null,false);
-				ListView listview=(ListView)popView.findViewById(R.id.login_spinner_listview);
-				// Fetched on every tap, so the list reflects the users stored at that moment.
-				List<UserInfo> list=LoginPrivious.Getinstence().getOtherComUser();
-				listview.setAdapter(new PopwindowListAdapter(list,context,LoginItem1.this));
-				// The popup takes this row's width and is focusable so it receives touch and key
-				// input.
-				popupWindow=new PopupWindow(popView, anchorView.getWidth(),LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setOutsideTouchable(true);  
-				popupWindow.setFocusable(true);
-				// A background drawable is set so touches outside the popup can dismiss it.
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.showAsDropDown(anchorView);  
+				// The icon toggles the list: a tap while it is showing closes it instead of
+				// stacking a second popup on top.
+				if(isUserListShowing())
+					dismissUserList();
+				else
+					showUserList();
 
 			}
 		});
@@ -97,6 +93,52 @@
 	{
 		return imgView;
 	}
+	/**
+	 * Shows the drop-down of other saved users under this row, or refreshes it if already open.
+	 * @return false when there is no other saved user to offer; nothing is shown then.
+	 */
+	public boolean showUserList()
+	{
+		// Fetched on every show, so the list reflects the users stored at that moment.
+		List<UserInfo> list=LoginPrivious.Getinstence().getOtherComUser();
+		if(list==null||list.isEmpty())
+		{
+			dismissUserList();
+			return false;
+		}
+		if(popupWindow==null)
+		{
+			LayoutInflater inflater=LayoutInflater.from(context);
+			View popView=inflater.inflate(R.layout.login_spinner_listview, null,false);
+			popListView=(ListView)popView.findViewById(R.id.login_spinner_listview);
+			// The popup takes this row's width and is focusable so it receives touch and key
+			// input.
+			popupWindow=new PopupWindow(popView, anchorView.getWidth(),LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setFocusable(true);
+			// A background drawable is set so touches outside the popup can dismiss it.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		}
+		popListView.setAdapter(new PopwindowListAdapter(list,context,this));
+		// The row may have been resized since the popup was built, e.g. after a rotation.
+		if(popupWindow.isShowing())
+			popupWindow.update(anchorView, anchorView.getWidth(), -1);
+		else
+		{
+			popupWindow.setWidth(anchorView.getWidth());
+			popupWindow.showAsDropDown(anchorView);
+		}
+		return true;
+	}
+	public void dismissUserList()
+	{
+		if(popupWindow!=null&&popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+	public boolean isUserListShowing()
+	{
+		return popupWindow!=null&&popupWindow.isShowing();
+	}
 	@Override
 	public void OnClick(String name,String id)
 	{
@@ -104,6 +146,13 @@
 		// A name is shown even with no listener registered; only the id forwarding is skipped.
 		if(listener!=null)
 			listener.OnSelected(id);
-		popupWindow.dismiss();
+		dismissUserList();
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A list still open when the row leaves its window would outlive its screen.
+		dismissUserList();
+		super.onDetachedFromWindow();
 	}
 }
